An ad or failed-wrapper result built from an accumulating state still shares most of its lists with that state. If the state gains another error URL, impression, category, extension or verification after the build, the finished result changes too, although it is meant to be immutable. Results should keep exactly the list entries present when they were built, so tracking URLs cannot shift afterwards.

The constructor taking an InlineAdState promises an immutable ad, but it hands over `builder.categories`, `builder.errors`, `builder.impressions`, `builder.extensions` and `builder.adVerifications` as they are. The ad and the builder then hold the same list objects. Two lists already escape this: `creatives` is a new list produced by `map`, and `blockedAdCategories` goes through `toList()`. FailedWrapper has the same gap. Its comment says the error is captured once at construction, which is true of `loadError`, but `errorUrls` and `extensionList` only keep references to the builder's lists. The builder's lists are probably mutable, since the builder exists to collect values while the response is being parsed.

Take an InlineAdState whose `errors` holds "a". The ad built from it reports `errorUrlTemplates` as [a]. If "b" is then added to the same builder list, that ad reports [a, b] today, while a category added to the builder's `blockedAdCategories` at the same moment does not appear in the ad. With the lists copied, the ad stays at [a]. A FailedWrapper built from a WrapperErrorState with `errors` of [a] behaves the same way: [a, b] after the late addition today, and [a] once it takes its own copy.

I take the copies inside the two constructors with `toList()`, because `blockedAdCategories` already does exactly that and the constructors are where the promise is made. Copying in the getters of FailedWrapper would not help, since each read would still see the builder's latest contents. Copying in the accumulator's `build()` functions, which pass the builder itself to these constructors, would leave the constructors unsafe for any other caller. `creatives` needs nothing, as its list is already separate from the builder's.

The copies are shallow. An Extension or Verification object is still the same instance on both sides, so only additions, removals and replacements in the lists are cut off, and the comment should say so. Empty lists stay empty, and the order and contents at build time are unchanged, so a caller that reads the result without touching the builder again sees the same values. The one visible difference is for code that adds to the builder after `build()` and expects the entry to reach the finished result. That would contradict the immutability the comment describes, but it is worth checking that the parser does its merging before it builds. The comment on `loadError` also has to cover the two lists.

A test should build an ad, add one entry to each of the five builder lists, and assert that the ad still has its earlier contents. A second test should do the same for `errors` and `extensions` on FailedWrapper. It is also worth building twice from one builder with an addition in between, and checking that the first result lacks the new entry while the second one has it.

@@ -60,13 +60,17 @@
          * Maps an inline builder state into an immutable ad, each creative entry built into its
          * resolved form. The builder's errors and impressions lists become errorUrlTemplates and
          * impressionUrlTemplates.
+         *
+         * No list is shared with the builder: the ad keeps the entries present at construction, and
+         * later additions to the builder do not reach it. The copies are shallow, so the entries
+         * themselves are the same instances.
          */
         constructor(builder: InlineAdState) : this(
             id = builder.id,
             sequence = builder.sequence,
             adType = builder.adType,
             adServingId = builder.adServingId,
-            categories = builder.categories,
+            categories = builder.categories.toList(),
             expires = builder.expires,
             viewableImpression = builder.viewableImpression,
             adSystem = builder.adSystem,
@@ -75,11 +79,11 @@
             advertiser = builder.advertiser,
             pricing = builder.pricing,
             survey = builder.survey,
-            errorUrlTemplates = builder.errors,
-            impressionUrlTemplates = builder.impressions,
+            errorUrlTemplates = builder.errors.toList(),
+            impressionUrlTemplates = builder.impressions.toList(),
             creatives = builder.creatives.map { it.build() }.toMutableList(),
-            extensions = builder.extensions,
-            adVerifications = builder.adVerifications,
+            extensions = builder.extensions.toList(),
+            adVerifications = builder.adVerifications.toList(),
             blockedAdCategories = builder.blockedAdCategories.toList(),
             followAdditionalWrappers = builder.followAdditionalWrappers,
             allowMultipleAds = builder.allowMultipleAds,
@@ -149,8 +153,13 @@
          * through error.
          */
         private val loadError: VideoAdLoadError = builder.error
-        private val errorUrls: List<String> = builder.errors
-        private val extensionList: List<Extension> = builder.extensions
+
+        /**
+         * Shallow copies taken at construction. Entries added to the builder's errors and
+         * extensions lists afterwards are not seen through errorUrlTemplates and extensions.
+         */
+        private val errorUrls: List<String> = builder.errors.toList()
+        private val extensionList: List<Extension> = builder.extensions.toList()
 
         /**
          * Exposes the wrapper's AdError under the rejected ad's error name.
